The expanded shortcut grid always has five columns, however wide the menu is. On a tablet or a phone in landscape, each shortcut sits in a very wide cell, and the module takes more rows than it needs. Please let the expanded grid use more columns when there is room for them. It should never drop below five, so ordinary portrait phones look as they do now. The column count should also follow the width if it changes while the module is on screen. The collapsed one-row strip must stay as it is.

When the module is expanded, bind sets spanCount to the literal 5 and makes the GridLayoutManager vertical. Otherwise it sets spanCount to 1 and makes the layout horizontal. The RecyclerView gets MATCH_PARENT as its layout width, so the grid grows with its parent while the number of columns does not. All the extra width therefore goes into the cells. That suits a narrow screen, but on a wide one it wastes space and costs rows.

Five columns are clearly a reasonable choice for a phone in portrait, so I treat five as a floor and not as a value to replace. Above that floor, the count should come from how many cells of a comfortable width fit into the space available. I choose 96dp as that width. A sixth column then appears only once the content is 576dp wide, which is beyond the usual portrait phone width. Existing phone layouts therefore keep their five columns.

Two examples show the effect, both at density 3 and without horizontal padding. With a RecyclerView 2400 pixels wide, which is 800dp, the present code gives five columns of 480 pixels each. With the new rule, the target cell is 288 pixels, 2400 divided by 288 is about 8.3, and the grid gets eight columns of 300 pixels. With a width of 1080 pixels, the same division gives 3.75, which truncates to 3. The floor raises that to five, so each cell stays 216 pixels wide, exactly as today.

One alternative is to choose the count from the screen width or from an orientation check. I prefer the RecyclerView's own width less its horizontal padding, because a menu need not fill the screen, and the screen width would then promise room that the grid does not have. An integer resource per screen size has the same weakness, and it would also need files beyond this class. The measured width answers the actual question, which is how many cells fit in this view.

The measured width has one drawback: it is 0 until the first layout, and bind runs before that for a new holder. In that case the calculation gives 0, or a negative number if there is padding, and the floor turns either into five. A first expanded bind therefore starts with today's value, which is safe but not final. Something has to recompute the count once the real width is known, and the same mechanism can serve later width changes such as a resized window.

An OnLayoutChangeListener on the RecyclerView covers both cases. It compares the old and new widths and ignores everything else, which matters because a different number of columns changes the number of rows and hence possibly the height. Reacting to height as well would cause pointless extra work. The listener runs during a layout pass, and setting spanCount requests another layout, which can be lost if it is asked for at that moment. I therefore post the update to the view. The price is that a grid which is expanded on its very first bind may show five columns briefly before it settles on a wide screen.

The posted update needs to know whether the module is expanded. I could call isExpanded() there, but that method comes from outside this class, and it may depend on state that is only dependable during a bind. I store its result in a private field at bind time and let the update read that field. Because the field is read when the posted block runs and not when it is queued, a collapse that is bound in between wins, and the strip is not turned back into a grid.

Both bind and the listener then need the same configuration step, so I move the spanCount and orientation code into one private function. It keeps the safe cast, so a layout manager of another type is still skipped. It also keeps the collapsed branch with a span count of 1 and a horizontal orientation, whatever the width. Bind still calls it every time, so expanding or collapsing an unchanged list continues to take effect. The file's opening comment speaks of a five-column grid, so it has to be reworded.

The item decoration is the part I want to verify. applyUserDefinedDecoration() is defined elsewhere, and if its spacing assumes five columns, the gaps could be uneven with six or more. The shortcut adapter deserves the same check, since it is told about the expanded state too. Creation through ShortcutModuleViewHolder.create(parent), which YMenuPopupAdapter uses, needs no change, because the holder takes everything it needs from its own view.

A test should lay the holder out at a fixed width and check spanCount after the posted work has run. At density 3 without padding, an expanded module should have five columns at 1080 pixels and eight at 2400. The exact boundary is worth pinning too: 1727 pixels gives five and 1728 gives six. A further case should change the width of an expanded module without a new bind and expect the count to follow. The last one should do the same while the module is collapsed and expect spanCount to stay 1 with a horizontal orientation.

@@ -1,6 +1,7 @@
 /*
- * Binds a shortcut module to a nested RecyclerView that shows its shortcuts as a five-column
- * vertical grid when isExpanded() is true, and as a one-row horizontal strip otherwise. A list
+ * Binds a shortcut module to a nested RecyclerView that shows its shortcuts as a vertical grid
+ * when isExpanded() is true, and as a one-row horizontal strip otherwise. The grid has at least
+ * five columns, and more when the RecyclerView is wide enough to hold them. A list
  * that differs from the last one bound (by equality) is submitted to a ShortcutAdapter, which is
  * created on first need. An equal list is not resubmitted and replays the layout animation
  * instead.
@@ -33,12 +34,22 @@
     private var shortcutAdapter: ShortcutAdapter? = null
     private val recyclerView: RecyclerView
 
+    // Expand state of the last bind, kept so that a width change between binds can be applied.
+    private var isGridShown = false
+
     init {
         recyclerView = itemView.findViewById(R.id.recyclerView)
         recyclerView.applyUserDefinedDecoration().layoutParams = RecyclerView.LayoutParams(
             RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams
                 .WRAP_CONTENT
         )
+        // The width is unknown on the first bind and can change later without a new bind.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass can be lost.
+                recyclerView.post { applyGridLayout() }
+            }
+        }
     }
 
     // The layout animation runs only when the shortcut list is unchanged.
@@ -60,18 +71,10 @@
             shortcutAdapter?.submitList(item.toUserDefinedList())
         }
 
-        (recyclerView.layoutManager as? GridLayoutManager)?.let {
-            // Runs on every bind, even for an unchanged list, so an expand or collapse still
-            // updates the grid. The safe cast skips this when the layout manager is not a
-            // GridLayoutManager.
-            if (isExpanded()) {
-                it.spanCount = 5
-                it.orientation = GridLayoutManager.VERTICAL
-            } else {
-                it.spanCount = 1
-                it.orientation = GridLayoutManager.HORIZONTAL
-            }
-        }
+        // Runs on every bind, even for an unchanged list, so an expand or collapse still
+        // updates the grid.
+        isGridShown = isExpanded()
+        applyGridLayout()
         shortcutAdapter?.isExpanded = isExpanded()
 
         if (needAnimation) {
@@ -83,7 +86,34 @@
         }
     }
 
+    private fun applyGridLayout() {
+        // The safe cast skips this when the layout manager is not a GridLayoutManager.
+        (recyclerView.layoutManager as? GridLayoutManager)?.let {
+            if (isGridShown) {
+                it.spanCount = expandedSpanCount()
+                it.orientation = GridLayoutManager.VERTICAL
+            } else {
+                it.spanCount = 1
+                it.orientation = GridLayoutManager.HORIZONTAL
+            }
+        }
+    }
+
+    // Before the first layout the width is 0, which gives the minimum count.
+    private fun expandedSpanCount(): Int {
+        val contentWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val targetCellWidth =
+            TARGET_CELL_WIDTH_DP * recyclerView.resources.displayMetrics.density
+        return maxOf(MIN_EXPANDED_SPAN_COUNT, (contentWidth / targetCellWidth).toInt())
+    }
+
     companion object {
+        private const val MIN_EXPANDED_SPAN_COUNT = 5
+
+        // A column is added beyond the minimum only if every cell stays at least this wide.
+        private const val TARGET_CELL_WIDTH_DP = 96f
+
         fun create(parent: ViewGroup): ShortcutModuleViewHolder {
             return ShortcutModuleViewHolder(
                 LayoutInflater.from(parent.context)
